Reading and building the mixed list of garage points and garage point references is awkward. The only view is a raw `List<Object>`, so callers who want just the garage points, or just the references, must loop and cast themselves. Adding a typed collection such as a `List<GaragePoint>` does not compile against the `Collection<Object>` overload, which forces callers to copy it first. Nothing stops callers from adding entries of an unmapped type.

I want type-safe ways to add garage points and references, including collections of them. I also want read-only, order-preserving views of each kind. The XML mapping and the existing methods must stay exactly as they are.

The class holds one property, `garagePointRefOrGaragePoint`, a `List<Object>` bound through `@XmlElements` to two element names. The binding chooses the element by runtime class. A `GaragePointRefStructure` becomes `GaragePointRef`, and a `GaragePoint` becomes `GaragePoint`. The getter creates the list lazily and returns the live list. The two fluent `withGaragePointRefOrGaragePoint` overloads append to it: one takes `Object...` and the other takes `Collection<Object>`.

Two weaknesses come straight from the `Object` element type. On the write side, anything can go in. The comment on the varargs overload says that type checking is left to the caller. The comment on the collection overload says that a `List<GaragePoint>` does not fit `Collection<Object>` and tells callers to copy it first. On the read side, a caller who wants only the garage points must loop over the mixed list, test each entry with `instanceof` and cast it. Every consumer of this structure repeats that work.

I don't want to change the field type or the existing overloads. The JAXB binding depends on the field being a `List<Object>` with the two `@XmlElement` mappings. Other code may already call the getter and the `Object` overloads, and those calls must keep compiling and behaving the same. Changing the element order or the marshalled output is also out of bounds. Any new feature therefore has to sit beside the existing API.

On the write side I'll add four typed fluent methods. `withGaragePoint(GaragePoint...)` and `withGaragePointRef(GaragePointRefStructure...)` take varargs. `withGaragePoints(Collection<? extends GaragePoint>)` and `withGaragePointRefs(Collection<? extends GaragePointRefStructure>)` take collections. The wildcard solves the invariance problem. A `List<GaragePoint>`, or a list of any subclass, can be passed directly, and `addAll` on the `List<Object>` accepts it because `Collection<? extends GaragePoint>` is a `Collection<? extends Object>`. Each method returns `this`, like the other `with` methods, so chains mix freely with `withId`.

For consistency I'll keep the existing null semantics. A null array or collection is ignored. Null entries inside one are added as they are, just as the `Object...` overload does today. I'll give these methods plural and singular names instead of overloading `withGaragePointRefOrGaragePoint` again. Another overload with a `Collection<? extends GaragePoint>` parameter would erase to the same signature as the existing `Collection<Object>` one and would not compile.

On the read side I'll add `getGaragePoints()` and `getGaragePointRefs()`. Each walks the backing field in order and keeps entries of the matching type. The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I'm deliberately returning a snapshot, not a live view. Writes to a filtered view would be ambiguous, because it is unclear where a new garage point should land in the mixed order. Mutation stays with the existing live getter, and the javadoc says so. The views read the field directly instead of calling `getGaragePointRefOrGaragePoint()`. That way a read does not create the empty list as a side effect, and a null field gives an empty result.

The filter uses `instanceof`, so it matches the binding's own rule. An entry whose runtime class is `GaragePoint_VersionStructure` is not a `GaragePoint`. The existing comment on the field already says that such an entry matches neither mapped class. It will be skipped by both views as well, and I'll extend that comment to say so. Null entries also fail both `instanceof` tests and appear in neither view. That is acceptable for a view that promises only entries of one type.

Here is an example. Take a structure built with `withGaragePointRefOrGaragePoint(ref1, gp1, ref2)`. Today the only read is `getGaragePointRefOrGaragePoint()`, which returns `[ref1, gp1, ref2]`, and the caller casts. With the new methods, `getGaragePoints()` returns `[gp1]` and `getGaragePointRefs()` returns `[ref1, ref2]`, both in list order. The underlying list is untouched, and calling `add` on either result throws `UnsupportedOperationException`. A second example: a caller holding a `List<GaragePoint>` named `points` with two elements. Today `withGaragePointRefOrGaragePoint(points)` compiles only against the `Object...` overload, which adds the list itself as a single entry. With the new methods, `withGaragePoints(points)` appends both elements to the end of the mixed list, after any existing entries.

The comment on the `Collection<Object>` overload tells callers to use varargs or a copied collection. That stays true, but it is now incomplete, so I'll point it at the typed methods. The comment above the new adders states that they share the same null handling, so nobody has to look it up. `toString` uses reflection over fields and needs no change, because no field is added. Marshalling also needs no change, because the typed adders put the same objects into the same list.

Tests should cover several points. The typed adders append in call order, interleaving correctly with the `Object` overloads. `withGaragePoints` accepts a `List<GaragePoint>` without copying. A null collection or array leaves the property unchanged, and a fresh instance still has a null field after a call to `getGaragePoints()`. The views preserve order, exclude the other kind, exclude a bare `GaragePoint_VersionStructure` instance, and reject modification. A marshal round trip of a structure built through the typed methods should also produce the same `GaragePointRef` and `GaragePoint` elements as one built through the existing overloads.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -49,6 +50,8 @@
     // Entries are mapped by runtime class. GaragePointRefStructure is written as GaragePointRef,
     // and GaragePoint as GaragePoint. A GaragePoint_VersionStructure instance matches neither
     // mapped class, because it is not a subclass of GaragePoint. List order is element order.
+    // The typed read views below skip such an instance as well, since they filter by the same
+    // runtime classes.
     @XmlElements({
         @XmlElement(name = "GaragePointRef", type = GaragePointRefStructure.class),
         @XmlElement(name = "GaragePoint", type = GaragePoint.class)
@@ -79,6 +82,44 @@
         return this.garagePointRefOrGaragePoint;
     }
 
+    /**
+     * Gets the GaragePoint entries of the garagePointRefOrGaragePoint property, in list order.
+     * 
+     * <p>The returned list is a read-only snapshot; to modify the property use
+     * {@link #getGaragePointRefOrGaragePoint()}. References and entries of any other type
+     * are skipped. Reading does not create the underlying list.
+     */
+    public List<GaragePoint> getGaragePoints() {
+        List<GaragePoint> result = new ArrayList<>();
+        if (garagePointRefOrGaragePoint != null) {
+            for (Object value: garagePointRefOrGaragePoint) {
+                if (value instanceof GaragePoint) {
+                    result.add((GaragePoint) value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the GaragePointRef entries of the garagePointRefOrGaragePoint property, in list order.
+     * 
+     * <p>The returned list is a read-only snapshot; to modify the property use
+     * {@link #getGaragePointRefOrGaragePoint()}. Garage points and entries of any other type
+     * are skipped. Reading does not create the underlying list.
+     */
+    public List<GaragePointRefStructure> getGaragePointRefs() {
+        List<GaragePointRefStructure> result = new ArrayList<>();
+        if (garagePointRefOrGaragePoint != null) {
+            for (Object value: garagePointRefOrGaragePoint) {
+                if (value instanceof GaragePointRefStructure) {
+                    result.add((GaragePointRefStructure) value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // Accepts any Object, so the type check is up to the caller. Appends in order. A null array is
     // ignored, and null entries are added.
     public GaragePoints_RelStructure withGaragePointRefOrGaragePoint(Object... values) {
@@ -91,8 +132,43 @@
     }
 
     // Generics are invariant, so a List<GaragePoint> does not fit Collection<Object>. Pass varargs
-    // or a copied collection instead. A null collection is ignored.
+    // or a copied collection instead, or use the typed methods below. A null collection is ignored.
     public GaragePoints_RelStructure withGaragePointRefOrGaragePoint(Collection<Object> values) {
+        if (values!= null) {
+            getGaragePointRefOrGaragePoint().addAll(values);
+        }
+        return this;
+    }
+
+    // Typed alternatives to the Object overloads: only the two mapped entry types are accepted,
+    // and collections of a subtype can be passed directly. Entries are appended in order. Null
+    // arrays and collections are ignored, and null entries are added, as above.
+    public GaragePoints_RelStructure withGaragePoint(GaragePoint... values) {
+        if (values!= null) {
+            for (GaragePoint value: values) {
+                getGaragePointRefOrGaragePoint().add(value);
+            }
+        }
+        return this;
+    }
+
+    public GaragePoints_RelStructure withGaragePoints(Collection<? extends GaragePoint> values) {
+        if (values!= null) {
+            getGaragePointRefOrGaragePoint().addAll(values);
+        }
+        return this;
+    }
+
+    public GaragePoints_RelStructure withGaragePointRef(GaragePointRefStructure... values) {
+        if (values!= null) {
+            for (GaragePointRefStructure value: values) {
+                getGaragePointRefOrGaragePoint().add(value);
+            }
+        }
+        return this;
+    }
+
+    public GaragePoints_RelStructure withGaragePointRefs(Collection<? extends GaragePointRefStructure> values) {
         if (values!= null) {
             getGaragePointRefOrGaragePoint().addAll(values);
         }
